Refreshing the news list gives no feedback when the server answers but does not accept the request, or when its reply cannot be parsed. The screen just stays as it was. Users should get a clear failure message in both cases.

After the request returns, onPostExecute handles several outcomes. A null titleCache shows the network-failure toast. A successful parse with A0 and A2 both "0" rebuilds titles, calls parseNewsJson and shows the success toast. A JSONException while reading A3 shows "资讯刷新失败". Two outcomes end silently, though. If A0 or A2 is anything but "0", the else branch only sets message.what = 1. If JsonResponseParser.parseRequestResultVo returns null, the outer if has no else at all. In both cases the user pulled to refresh and sees nothing happen, which looks like a hang rather than a failure.

I want every path through onPostExecute to end in a toast, just as the null-reply and JSONException paths already do. The smallest fit is to call fragment.showToast in the two silent branches. I'll give each its own message so the three failure kinds stay distinct: network, server not accepting the request, and unusable reply. I considered funnelling all failures through one generic "资讯刷新失败". That would hide which step failed, and the file already uses a more specific text for the network case. I'm leaving the message object and its what values exactly as they are, even though message is a local that is never sent anywhere, so nothing else reads them.

Nothing else changes. The titles array and the news list stay untouched in both new branches, so a failed refresh still keeps the previous content on screen. The comment above the A0/A2 check currently says such replies show no toast. It has to be corrected to say a failure toast appears. A test should pin down that a reply with A0 "0" and A2 "1" leaves titles unchanged and now shows "资讯刷新失败，服务器返回异常". It should also check that an unparsable reply, where parseRequestResultVo gives null, shows "资讯刷新失败，数据解析错误" and does not call parseNewsJson.

Example: a reply whose A0 is "1". Today it sets message.what = 1 and shows nothing. Afterwards it sets the same value and shows the server-failure toast. A reply that parses to a null result vo today does nothing visible. Afterwards it shows the parse-failure toast. A fully successful reply still shows "资讯刷新成功" as before.

@@ -52,7 +52,7 @@
             {
                 Message message = new Message();
                 // Anything but "0" in both A0 and A2 leaves titles and the news list untouched and
-                // shows no toast.
+                // shows a failure toast so the user knows the refresh did not go through.
                 if(fragment.importResultVo.getA0().equals("0") && fragment.importResultVo.getA2().equals("0"))
                 {
                     message.what = 0;
@@ -84,7 +84,13 @@
                 } else
                 {
                     message.what = 1;
+                    // The reply arrived but was not accepted; titles stay as they were.
+                    fragment.showToast("资讯刷新失败，服务器返回异常");
                 }
+            } else
+            {
+                // The reply could not be turned into a result object, so nothing is updated.
+                fragment.showToast("资讯刷新失败，数据解析错误");
             }
         }
     }
